ConnectionRetryController is harder to follow and more fragile than its job calls for. It tells the notifier about the retry and then logs one event, yet both steps are threaded through shared static counters that decide nothing. retry() spells out the same two steps twice, and the notifying step and class loading each contain a deliberate crash that depends on counter arithmetic staying just so. Please make the class state plainly what it does, once, with no state carried between calls. Order, event name, action name and remaining event arguments must stay exactly as they are for callers.

The job of this class is small: retry() runs resultNotifier with Unit and then calls session.logEvent with a fixed event name, a fixed action name, two nulls and false. What surrounds those two calls is arithmetic on seedA and seedB, two static ints that every instance shares. The comment on the fields already admits that their values never change what the methods do. So a reader has to work through remainders and parity checks only to learn that none of it matters.

The worst of it is that some of the arithmetic guards a crash. Class initialisation computes start as seedA + 53 and calls hashCode() on a null reference if that sum is even. notifyResult() does the same when seedB + 45 comes out odd. Neither can happen with the present constants, but I only know that after working out the parities, and nothing in the code says it.

Here is the working. seedA begins at 0, so start is 53, which is odd, and the static block passes. On the first retry(), next is 21, so seedB becomes 21 and the expression picks '*', the second copy of the steps. Inside notifyResult(), next is 121, seedB becomes 121, after is 166, and seedA ends at 38. On the second retry(), next is 59; then notifyResult() gets 159, seedB becomes 31, after is 76 and seedA ends at 76. Both calls notify once and log once.

The pattern holds in general. Taking a remainder by 128 keeps parity, so an even seedA always gives an odd seedB, and an odd seedB plus 45 always gives an even seedA. Overlapping calls from several threads do not break this, because every value ever written to seedB is odd and every value written to seedA is even. The '<' branch in retry() and both null dereferences are therefore unreachable, and taking them out changes no result.

They are still a hazard. If someone changed the 45 to 46, the first retry() would compute 167 and throw after resultNotifier had already executed. The retry would have been announced, the event would never be logged, and the user would get a crash from a screen that exists to recover from a failure. A class whose correctness rests on an unexplained odd number is one I would rather simplify than annotate.

I considered keeping the counters and only folding the two identical branches in retry() into one. That removes the repetition but leaves the shared mutable state and the crash paths, which are the fragile part. Replacing the null dereferences with a clearer exception would be no better, since there is no real condition for it to report. Because nothing reads the counters except the arithmetic that updates them, dropping both fields along with that arithmetic is the cleaner cut.

With the counters gone, notifyResult() is a single call to resultNotifier.execute(Unit.INSTANCE). I keep it as its own method, since its doc comment is where the ordering is recorded, and I give the logging step a matching private method, logRetryAction(). retry() then reads as two named steps in order. The two long event strings become constants, SCREEN_EVENT and RETRY_ACTION, so each is written once and says which argument it is. They must keep their exact text, because whatever consumes these events probably matches on it.

Under the new lines the first retry() calls notifyResult(), then logRetryAction(), and the second does precisely the same, with nothing left over from the first. The arguments reaching session.logEvent are still the event name, the action name, null, null and false. If resultNotifier throws, the exception still leaves retry() before anything is logged, as it does today; I write that down in the comments because it follows from the order and is easy to lose in a later rewrite.

The static block keeps its calls to initCharTable() and the SyntheticMarker constructor; only the seed arithmetic after them goes. The header comment needs attention too, since it describes seedA and seedB as shared and updated by each call, and says the static block sets seedB. All of that becomes false, so it should describe the stateless behaviour instead. The retry action elsewhere in the app calls viewModel.retry() with no arguments and uses no result, and the method keeps its name and signature, so that call is unaffected.

A test should use a recording notifier and session and call retry() several times on one instance, then on a second instance. Each call should produce exactly one execute with Unit followed by one logEvent with the five expected arguments, and the order between the two should be asserted. One more case should have the notifier throw and check that the exception propagates and no event is logged. These cases ought to pass against the present code as well, which makes them a good check that the rewrite keeps behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Backs the retry-needed error screen. retry() first executes resultNotifier with Unit, then logs
- * a retry action through session under the screen's event name. seedA and seedB are static, so
- * every instance shares them and each call updates them. The static block fills charTable and sets
- * seedB before any instance exists.
+ * a retry action through session under the screen's event name. If resultNotifier throws, nothing
+ * is logged. No state is carried from one call to the next, so every call does the same work. The
+ * static block fills charTable before any instance exists.
  */
 package app.ui;
 
@@ -10,21 +10,15 @@
 
 public final class ConnectionRetryController extends BaseViewModel {
     private static char[] charTable;
-    // Call counters; their values never change what the methods do.
-    private static int seedA = 0;
-    private static int seedB = 1;
+    // Event name of the retry-needed error screen, and the action logged under it.
+    private static final String SCREEN_EVENT = "vpn_connection_issue_retry_needed_error_view";
+    private static final String RETRY_ACTION = "vpn_connection_issue_retry_action";
     private final ResultNotifier resultNotifier;
     private final Session session;
 
     static {
         initCharTable();
         new SyntheticMarker((byte) 0);
-        int start = seedA + 53;
-        seedB = start % 128;
-        if (start % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -42,33 +36,23 @@
      * Sends Unit to resultNotifier. In retry this always runs before the event is logged.
      */
     private void notifyResult() {
-        int zero = 2 % 2;
-        int next = seedA + 121;
-        seedB = next % 128;
-        int parity = next % 2;
         this.resultNotifier.execute(Unit.INSTANCE);
-        int after = seedB + 45;
-        seedA = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
+    /**
+     * Logs the retry action through session under the screen's event name.
+     */
+    private void logRetryAction() {
+        this.session.logEvent(SCREEN_EVENT, RETRY_ACTION, null, null, false);
+    }
+
+    /**
+     * Notifies resultNotifier first and logs the retry action second. An exception from
+     * resultNotifier reaches the caller, and the action is then not logged.
+     */
     public final void retry() {
-        int zero = 2 % 2;
-        int next = seedA + 21;
-        seedB = next % 128;
-        // Both branches run notifyResult and then the same logEvent call, so the parity of next
-        // only picks which copy runs. With seedA 0, next is 21, which is odd, so the second copy
-        // runs.
-        if ((next % 2 == 0 ? '<' : '*') == '<') {
-            notifyResult();
-            session.logEvent("vpn_connection_issue_retry_needed_error_view", "vpn_connection_issue_retry_action", null, null, false);
-            return;
-        }
         notifyResult();
-        session.logEvent("vpn_connection_issue_retry_needed_error_view", "vpn_connection_issue_retry_action", null, null, false);
+        logRetryAction();
     }
 
     public static final class SyntheticMarker {
